The popup only reads its title, message and OK label once, when it is first shown. A caller that wants to change any of them while the popup is on screen, for example to update a message after a background step, sees nothing change. Nor can a caller move the checked row of the single-choice list without rebuilding the whole list, or ask which row is checked now. Texts and selection set at any time should show at once on the visible popup, and clearing the OK label should bring back the layout's own label.

Today onCreate is the only place where the texts reach the views. In the OK/Cancel branch it looks up the title and message views and calls setText with mTitle and mMessage. It then overrides the OK button label only when mOkBtnText is non-empty. The single-select branch does the same for the title. The setters setTitleText, setMessageText and setOkButtonText only assign fields. The class comment states the consequence plainly: text set after the first show never reaches the views. A Dialog runs onCreate only once, so the fields are never read again. A later show after a dismiss still shows the texts from the first show.

What I want is for the setters to be the single way a text gets onto the screen, whether they are called before or after the dialog exists. The cleanest way is to keep references to the views that onCreate finds, and to send both onCreate and the setters through small apply methods. When a view reference is still null the apply method does nothing, because the dialog has not been created or its layout has no such view. Once onCreate has run, the apply method pushes the current field into the view.

Another approach would be to look the views up with findViewById inside each setter. Before the first show, though, findViewById on a dialog forces the window's decor to be built, and the content view is not set yet, so the lookup returns nothing useful and has side effects. Holding references filled by onCreate avoids that. It also makes the category difference explicit: the single-select layout gets no message view and no OK button reference, so setMessageText and setOkButtonText on such a dialog only store the field, as they do now.

The OK label needs care. The field comment says an empty mOkBtnText keeps the layout's label, and onCreate enforces that by skipping setText when the text is empty. With live updates a caller can set "Reject" while the dialog is showing and later set "" again. Skipping setText would then leave "Reject" on screen, which contradicts the field's own comment. So onCreate captures the button's text from the layout before anything overrides it. The apply method shows that captured label whenever mOkBtnText is empty and shows mOkBtnText otherwise. On the first pass, with the default empty field, it sets the button to the text it already has, so the initial look does not change.

For the list, the adapter's getView already decides each radio button from mSelectedPos, both ways, every time a row is bound. Moving the checked row is then a matter of updating mSelectedPos and asking the adapter to rebind through notifyDataSetChanged. That redraws the visible rows and leaves off-screen rows to pick up the value when they are bound again. I add a public setter for the position and a getter that returns mSelectedPos. The caller can then read the current choice without tracking the select handler's messages itself. Setting the position from code does not post to mSelectHandler. That handler reports taps, and a caller that moves the selection already knows about it. When no adapter exists yet the setter only stores the position, and the next setListAdapter call overwrites it with its own selectNum, as it does today.

I considered rebuilding the adapter through setListAdapter to move the selection, since that already works while showing. But it needs the whole list again, resets scroll position when the ListView gets a fresh adapter, and creates a new anonymous adapter each time. Rebinding the existing adapter is lighter and keeps the list in place.

Threading matters because the setters now touch views. They have to run on the UI thread, which is where a dialog's owner normally works and where the Handler messages this class posts are usually handled. Before the first show they touch no view at all, so callers that set everything up front keep working on any thread as before. I note the UI-thread rule in the class comment.

The title setter that takes a resource id still resolves the string through mContext, and dismiss still clears mContext. The rule in its comment and in dismiss, that such setters must come before dismiss, stays true, and I leave it alone. The string-based setters do not use mContext, so they work after a dismiss. The views survive a dismiss because the dialog keeps its content, so a later show displays the updated texts instead of the ones from the first show. A caller would notice that difference, and it is the intended one.

A null title or message behaves as before. onCreate already passed the field straight to setText, and the apply methods do the same, so TextView shows an empty text for null in both cases. For the OK label, TextUtils.isEmpty treats null like the empty string, so null restores the layout label too.

Take a concrete case. An OK/Cancel dialog is created, given the message "message" by default, shown, and then setMessageText("Delete 3 items?") is called. Under the current lines the screen keeps showing "message", and getMessageText returns "Delete 3 items?", so the two disagree. Under the new lines mMessageView receives "Delete 3 items?" at once and the field and the screen agree. With setOkButtonText("Reject") followed by setOkButtonText("") on a showing dialog, the current code changes nothing on screen either time. The new code shows "Reject" and then whatever label the layout defined for the button.

For the list, suppose setListAdapter is called with three entries and selectNum 0, the dialog is shown, and then the position is set to 2. Today there is no way to do this short of rebuilding the adapter. With the new setter mSelectedPos becomes 2, notifyDataSetChanged rebinds, row 0's radio button is unchecked by the else branch in getView and row 2's is checked. getSelectedPosition then returns 2. A value of -1 or past the end unchecks every row, matching the rule already written on setListAdapter.

Several comments become false and need mending. The class comment's statement that later text never reaches the views has to describe the new behaviour. The mOkBtnText field comment has to mention that an empty value restores the layout's label. The mSelectedPos comment has to list the new setter among the things that overwrite it. The new view fields get their own short comment explaining when they are null.

A test should pin down a few things for both categories. Setting title, message and OK text before show fills the views as today. Setting them after show updates the same views. Clearing the OK text restores the label read from the layout. On a single-select dialog the message and OK setters do not throw. Setting the selection on a shown list checks exactly one visible radio button and posts nothing to the select handler. The getter reflects both programmatic changes and taps, since the click listener already writes mSelectedPos.

@@ -2,8 +2,9 @@
  * Shows a modal popup in one of two forms, picked by the category passed to the constructor: an
  * OK/Cancel prompt with a title and message, or a titled single-choice list with a Cancel button.
  * Callers fill in texts, handlers and the list through the setters and then show the dialog.
- * onCreate reads those fields once to fill the layout, so text set after the first show never
- * reaches the views. Taps never close the dialog themselves; they post messages to the caller's
+ * onCreate fills the layout from those fields and keeps the views, so texts and the checked row
+ * set later update what is shown at once; such later calls must run on the UI thread. Taps never
+ * close the dialog themselves; they post messages to the caller's
  * handlers. mSelectedPos is shared by the adapter's binding and the click listener, so the checked
  * row survives row recycling.
  */
@@ -40,8 +41,8 @@
     private String mMessage = "message";
     private Handler mOkHandler = null;
     /**
-     * Empty keeps the OK label from the layout, since onCreate only overrides it when this text is
-     * non-empty.
+     * Empty shows the OK label from the layout; setting it back to empty while the dialog exists
+     * restores that label.
      */
     private String mOkBtnText = "";
     private Handler mCancelHandler = null;
@@ -49,9 +50,20 @@
     private ListView mListView = null;
     private ArrayAdapter<String> mListAdapter = null;
     /**
-     * -1 means no row is checked; setListAdapter and row taps overwrite it.
+     * -1 means no row is checked; setListAdapter, setSelectedPosition and row taps overwrite it.
      */
     private int mSelectedPos = -1;
+    /**
+     * Views filled by onCreate, kept so that setters called later update them directly. They stay
+     * null before the first show and for views that the category's layout does not have.
+     */
+    private TextView mTitleView = null;
+    private TextView mMessageView = null;
+    private TextView mOkButtonView = null;
+    /**
+     * The OK label the layout provides, read in onCreate before any override.
+     */
+    private CharSequence mDefaultOkBtnText = null;
 
     public SACustomDialog(Context context, int category) {
         super(context);
@@ -66,8 +78,10 @@
             case OK_CANCEL:
                 setContentView(R.layout.dialog_on_cancel_popup_call_reject);
 
-                ((TextView) findViewById(R.id.textView_callreject1)).setText(mTitle);
-                ((TextView) findViewById(R.id.textView_callreject2)).setText(mMessage);
+                mTitleView = (TextView) findViewById(R.id.textView_callreject1);
+                mMessageView = (TextView) findViewById(R.id.textView_callreject2);
+                applyTitleText();
+                applyMessageText();
                 findViewById(R.id.btn_cancel_callreject).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,10 +92,10 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(mOkBtnText)) {
-                    ((TextView) findViewById(R.id.btn_ok_callreject)).setText(mOkBtnText);
-                }
-                findViewById(R.id.btn_ok_callreject).setOnClickListener(new View.OnClickListener() {
+                mOkButtonView = (TextView) findViewById(R.id.btn_ok_callreject);
+                mDefaultOkBtnText = mOkButtonView.getText();
+                applyOkButtonText();
+                mOkButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOkHandler != null) {
@@ -94,7 +108,8 @@
             case SINGLE_SELECT:
                 setContentView(R.layout.dialog_single_select2);
 
-                ((TextView) findViewById(R.id.textView_callreject1)).setText(mTitle);
+                mTitleView = (TextView) findViewById(R.id.textView_callreject1);
+                applyTitleText();
                 findViewById(R.id.btn_cancel_callreject).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,8 +170,33 @@
         }
     }
 
+    private void applyTitleText() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyMessageText() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyOkButtonText() {
+        if (mOkButtonView == null) {
+            return;
+        }
+        // An empty text falls back to the label the layout gave the button.
+        if (!TextUtils.isEmpty(mOkBtnText)) {
+            mOkButtonView.setText(mOkBtnText);
+        } else {
+            mOkButtonView.setText(mDefaultOkBtnText);
+        }
+    }
+
     public void setTitleText(String title) {
         mTitle = title;
+        applyTitleText();
     }
 
     /**
@@ -165,14 +205,19 @@
      */
     public void setTitleText(int strRes) {
         mTitle = mContext.getResources().getString(strRes);
+        applyTitleText();
     }
 
     public String getMessageText() {
         return mMessage;
     }
 
+    /**
+     * Only the OK/Cancel layout shows a message; for other categories the text is just stored.
+     */
     public void setMessageText(String message) {
         mMessage = message;
+        applyMessageText();
     }
 
     public void setOkHandler(Handler oK) {
@@ -181,6 +226,7 @@
 
     public void setOkButtonText(String okButtonText) {
         mOkBtnText = okButtonText;
+        applyOkButtonText();
     }
 
     public void setCancelHandler(Handler cancel) {
@@ -217,6 +263,24 @@
         }
     }
 
+    /**
+     * Returns the checked row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the check to position, rebinding the rows on screen; -1 or an out-of-range value
+     * unchecks every row. No message goes to the single-select handler, which only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPos = position;
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clears the context and the OK and Cancel handlers, so later taps post nothing. Setters
